The thumbnail grid can only be changed by writing its public fields directly. Nothing redraws the thumbnails afterwards, so a new selected page, a switch between single pages and spreads, or a new style stays invisible until the items happen to be rebound. A style change also leaves existing containers at their old size. In double-page mode, the selection only works when the first page of a spread is chosen; any other page highlights nothing. The adapter should offer proper ways to change the selection, the layout mode and the style that update exactly the affected thumbnails. Selecting any page of a spread should highlight that whole spread.

Today the adapter exposes `selectedPage`, `doublePages`, `coverPage` and `style` as plain public fields, and its comments admit the cost. The flags are "read only while binding, so a change reaches on-screen items only once they are rebound". In the render pipeline, `isSelected(position)` "is evaluated now, so a selection change needs a rebind to redraw the border". `updatePaints` ends by saying "Holders created earlier keep their container size." Every caller that wants to move the highlight, toggle spreads or restyle the grid therefore has to know which adapter positions are affected and notify them itself. For the selection that means knowing the spread arithmetic, which is private to `isSelected`.

That arithmetic is the second weakness. `isSelected` maps an adapter position to the first index of its spread and compares the result with `selectedPage`. The comment on `selectedPage` says it "must be the first index of a spread, otherwise no item matches it". Take a document of five pages with a cover page in double-page mode. A caller that assigns 4 gets no highlight, because item 3 stays 3 and item 4 maps to 3, so nothing maps to 4. The constructor has the same trap. It assigns `initialPage` unchanged, so with spreads and no cover page an initial page of 3 highlights nothing, since items 2 and 3 both map to 2.

I want the spread arithmetic as a reusable function, so I am pulling the body of `isSelected` out into `getSpreadStart(int)`. It keeps the existing rules: 0, and 1 without a cover page, go to 0. After that, a step back happens when `coverPage ^ !(index % 2 == 0)` holds, and single-page mode returns the index unchanged. `isSelected` then becomes a one-line comparison. I am keeping the exact XOR expression rather than rewriting it more readably, so the mapping cannot drift from what binding already does.

To notify a spread I also need to know how many items it covers. `getSpreadPageCount(spreadStart)` returns 1 in single-page mode and for the cover page. Otherwise it returns two, clamped by the pages that remain, so a trailing lone page counts as one. I use `Math.min(2, pageCount - spreadStart)` wrapped in `Math.max(..., 0)` so a bad start can never produce a negative range. `notifySpreadChanged(pageIndex)` ignores indices outside the document, maps the index to its spread start and calls `notifyItemRangeChanged` with that count.

The public entry point for the selection is `setSelectedPage(int)`. It rejects indices outside `0 .. getPageCount() - 1` with an `IllegalArgumentException`. The method is new, so no existing caller is affected, and silently clamping would hide bugs in click handlers. It normalises the index through `getSpreadStart` and returns early when the spread is already selected. Otherwise it stores the new value and notifies both the old and the new spread. In the five-page cover example, moving from 1 to 4 stores 3 and refreshes items 1–2 and items 3–4, and nothing else in the grid rebinds. In single-page mode, moving from 2 to 7 refreshes item 2 and item 7. A `getSelectedPage()` getter goes alongside so callers can stop reading the field.

I considered a cheaper selection redraw that reuses the already rendered page and only re-runs `BorderedBitmapTransform`. The rendered bitmap is not kept anywhere once the pipeline maps it, so that would mean restructuring the RxJava chain and its threading. A rebind is what the code's own comment already points to. It is also safe, because `onBindViewHolder` starts with `MiscUtils.disposeAndRun(viewHolder.disposable)`, so the in-flight render that captured the old selection is disposed before the new one starts. The cost is a short placeholder-then-fade on two spreads at most, which I accept.

For the layout mode I add `setDoublePages(boolean doublePages, boolean coverPage)`. Both flags go into one call because they are read together everywhere: margins, gravity, the placeholder borders and the crop all test `doublePages` and then `coverPage`. Margins, gravity and cropping change for potentially every item, so the setter uses `notifyDataSetChanged()` rather than computing ranges. It also renormalises `selectedPage` to the spread start under the new mode. Without that, switching from single pages with 3 selected to spreads without a cover would leave 3, and nothing would match. With it, the value becomes 2. The normalisation only runs when `selectedPage` lies within the document, so an out-of-range or negative value is left alone. That matters because `getSpreadStart(-1)` would otherwise return -2 without a cover page.

For the style I add `setStyle(ThumbnailPageStyle)`. It assigns the field, runs `updatePaints()` so the colours, thumbnail size and scaled stroke widths follow, and rebinds everything. The rebind only helps if binding actually applies the size. Today the container's width and height are set once in `onCreateViewHolder` as `selectedStrokeWidth * 2 + thumbnailWidth` and the matching height, and never again. I am moving those two expressions into `getContainerWidth()` and `getContainerHeight()`. `onCreateViewHolder` uses them as before, and `onBindViewHolder` now writes both values into the container's `RecyclerView.LayoutParams` right after disposing the old render. Take a 4 px selected stroke and a style that moves from 100 x 150 to 120 x 180. A recycled holder used to stay at 108 x 158 while its image was rendered at the new height of 180. It now becomes 128 x 188. Binding already mutates those same layout params in place for the margins, and the RecyclerView lays the child out after binding, so no separate layout request is needed.

The fields stay public and keep their names and types. Other code may assign them, and it must keep compiling and behaving as before, including calling `updatePaints()` and notifying on its own. I only rewrite their comments. The comments now say that direct writes neither normalise nor redraw, and point to the setters that do both. The comment in `updatePaints`, the `onCreateViewHolder` sizing note and the pipeline note about `isSelected(position)` would otherwise be false, so I am mending those too.

The constructor changes in one caller-visible way. `initialPage` now goes through `getSpreadStart`, so a non-first page of a spread highlights that spread instead of nothing. `doublePages` and `coverPage` are assigned a few lines earlier in the same constructor, so the mapping uses the real mode. In single-page mode it is the identity, so existing single-page callers see no change. The default of 0 when `initialPage` is null stays as it is.

There is one edge case in the range counting. With a cover page and an odd page count such as 5, the last spread is 3–4 and `getSpreadPageCount(3)` gives 2. With an even count such as 4, index 3 starts its own spread and the count is `min(2, 1) = 1`, so no position past the end is ever notified. Without a cover page and five pages, index 4 maps to 4 and also counts 1. I do not try to reproduce `MiscUtils.isEdgePageOnSide` here. The notification only has to cover every item whose `isSelected` result can change, and those are exactly the positions that map to the old or the new spread start.

Tests should pin down several things. `setSelectedPage` must store the spread start for each page of a spread, in both cover modes, and must notify exactly the old and new ranges, with the cover page and a trailing lone page notified as one item. A repeated selection of the same spread must notify nothing, and an index equal to the page count must throw. `setDoublePages` must renormalise the selection, leave it alone when it is out of range, and do nothing when neither flag changes. After `setStyle`, a recycled holder must report the new container size on its next bind, and the constructor with spreads and no cover must turn an initial page of 3 into a selection of 2.

@@ -69,7 +69,8 @@
     private final int pageSpacing;
     /**
      * Page index highlighted through isSelected; in double-page mode it must be the first index of
-     * a spread, otherwise no item matches it.
+     * a spread, otherwise no item matches it. setSelectedPage and setDoublePages keep it on a
+     * spread start and redraw the affected items; writing the field directly does neither.
      */
     public int selectedPage;
     /**
@@ -117,8 +118,8 @@
     private float scaledNormalStrokeWidth;
     private float scaledCornerRadius;
     /**
-     * Both flags are read only while binding, so a change reaches on-screen items only once they
-     * are rebound.
+     * Both flags are read only while binding, so a direct change reaches on-screen items only once
+     * they are rebound; setDoublePages changes both and rebinds every item.
      */
     public boolean doublePages; // Use double pages.
     public boolean coverPage; // If double pages, should show cover page.
@@ -127,12 +128,16 @@
      * a spread page sits on.
      */
     private final boolean rightEdgeBinding;
+    /**
+     * Assigning the field directly needs updatePaints and a rebind to take effect; setStyle does
+     * both.
+     */
     @NonNull public ThumbnailPageStyle style;
 
     /**
      * Derives render options and the double-page flags from the configuration, falls back to a
-     * style built from the context, starts the selection at initialPage or 0, and runs
-     * updatePaints so the thumbnail size is set before any holder is created.
+     * style built from the context, starts the selection at the spread holding initialPage or at
+     * 0, and runs updatePaints so the thumbnail size is set before any holder is created.
      */
     public ThumbnailGridAdapter(@NonNull Context context, @NonNull ha documentContext,
         int pageSpacing, @NonNull Paint normalPaint, @NonNull Paint selectedPaint,
@@ -165,7 +170,8 @@
             this.style = style;
         }
 
-        selectedPage = initialPage != null ? initialPage : 0;
+        // The layout flags are already set, so any page of a spread selects that spread.
+        selectedPage = initialPage != null ? getSpreadStart(initialPage) : 0;
 
         rightEdgeBinding = documentContext.getPageBinding() == PageBinding.RIGHT_EDGE;
 
@@ -173,31 +179,50 @@
     }
 
     /**
-     * Maps an adapter position to the first index of its spread before comparing it with
-     * selectedPage. With a cover page, 0 stays 0, 1 stays 1 and 2 becomes 1; without one, 0 and 1
-     * become 0 and 3 becomes 2. Only the local copy changes.
+     * Compares the first index of the position's spread with selectedPage, so every page of the
+     * selected spread is highlighted.
      */
     private boolean isSelected(int adapterPosition) {
-        if (doublePages) {
-            if (adapterPosition == 0 || (adapterPosition == 1 && !coverPage)) {
-                // If double pages, always select the 0 index (since index 1 is a doublePage with index 0 in it).
-                adapterPosition = 0;
-            } else {
-                // Steps back when the position is the second page of a spread: odd positions
-                // without a cover page, even ones with it.
-                if (coverPage ^ !(adapterPosition % 2 == 0)) {
-                    adapterPosition--;
-                }
-            }
-        }
-
-        return (adapterPosition == selectedPage);
+        return getSpreadStart(adapterPosition) == selectedPage;
+    }
+
+    /**
+     * Maps a page index to the first index of its spread. With a cover page, 0 stays 0, 1 stays 1
+     * and 2 becomes 1; without one, 0 and 1 become 0 and 3 becomes 2. Outside double-page mode
+     * every page is its own spread.
+     */
+    private int getSpreadStart(int pageIndex) {
+        if (!doublePages) {
+            return pageIndex;
+        }
+        if (pageIndex == 0 || (pageIndex == 1 && !coverPage)) {
+            // If double pages, always select the 0 index (since index 1 is a doublePage with index 0 in it).
+            return 0;
+        }
+        // Steps back when the index is the second page of a spread: odd indices without a cover
+        // page, even ones with it.
+        if (coverPage ^ !(pageIndex % 2 == 0)) {
+            return pageIndex - 1;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Number of adapter items in the spread starting at spreadStart: one in single-page mode and
+     * for the cover page, otherwise two unless the spread runs past the last page.
+     */
+    private int getSpreadPageCount(int spreadStart) {
+        if (!doublePages || (coverPage && spreadStart == 0)) {
+            return 1;
+        }
+        return Math.max(Math.min(2, documentContext.getPageCount() - spreadStart), 0);
     }
 
     /**
      * Copies values from the style into the two shared paint colours and the thumbnail size, then
      * rescales the stroke widths and the 15 px corner radius by the thumbnail area. Holders
-     * created earlier keep their container size.
+     * created earlier take the new container size when they are next bound; setStyle rebinds
+     * them.
      */
     public void updatePaints() {
         normalPaint.setColor(style.a);
@@ -215,6 +240,86 @@
     }
 
     /**
+     * Returns the highlighted page, which in double-page mode is the first index of its spread.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Highlights the spread that contains pageIndex and redraws only the items of the previously
+     * and newly selected spreads. Any page of a spread may be passed; it is stored as the first
+     * index of that spread.
+     *
+     * @param pageIndex The zero-based index of the page to select.
+     */
+    public void setSelectedPage(int pageIndex) {
+        int pageCount = documentContext.getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("Page index " + pageIndex + " is outside the document's " + pageCount + " pages.");
+        }
+        int newSelection = getSpreadStart(pageIndex);
+        if (newSelection == selectedPage) {
+            return;
+        }
+        int oldSelection = selectedPage;
+        selectedPage = newSelection;
+        notifySpreadChanged(oldSelection);
+        notifySpreadChanged(newSelection);
+    }
+
+    /**
+     * Switches between single pages and spreads, keeps the selection on the spread that holds the
+     * selected page, and rebinds every item, since margins, gravity and cropping all depend on the
+     * layout mode.
+     */
+    public void setDoublePages(boolean doublePages, boolean coverPage) {
+        if (this.doublePages == doublePages && this.coverPage == coverPage) {
+            return;
+        }
+        this.doublePages = doublePages;
+        this.coverPage = coverPage;
+        // A selection outside the document is left as it is, so it still matches no item.
+        if (selectedPage >= 0 && selectedPage < documentContext.getPageCount()) {
+            selectedPage = getSpreadStart(selectedPage);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the style, applies its colours and thumbnail size through updatePaints, and rebinds
+     * every item so existing containers take the new size and renders get the new borders.
+     */
+    public void setStyle(@NonNull ThumbnailPageStyle style) {
+        this.style = style;
+        updatePaints();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every item of the spread that holds pageIndex; indices outside the document are
+     * ignored.
+     */
+    private void notifySpreadChanged(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= documentContext.getPageCount()) {
+            return;
+        }
+        int spreadStart = getSpreadStart(pageIndex);
+        notifyItemRangeChanged(spreadStart, getSpreadPageCount(spreadStart));
+    }
+
+    /**
+     * Container size is the thumbnail plus the selected stroke on both sides.
+     */
+    private int getContainerWidth() {
+        return selectedStrokeWidth * 2 + thumbnailWidth;
+    }
+
+    private int getContainerHeight() {
+        return selectedStrokeWidth * 2 + thumbnailHeight;
+    }
+
+    /**
      * One item per page even in double-page mode; spreads come from margins and gravity, not from
      * merging items.
      */
@@ -229,6 +334,12 @@
         // The holder may be recycled from another page, so its earlier render subscription goes to
         // disposeAndRun before this page's render replaces it in the holder.
         MiscUtils.disposeAndRun(viewHolder.disposable);
+
+        // Size follows the current thumbnail size, so holders created before a style change match
+        // the new one once rebound.
+        RecyclerView.LayoutParams containerParams = (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
+        containerParams.width = getContainerWidth();
+        containerParams.height = getContainerHeight();
 
         // Middle pages get a left margin when isPageOnSide holds and a right margin otherwise; the
         // first page gets a right margin, and the last page a left one, only when isEdgePageOnSide
@@ -369,8 +480,9 @@
             WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(view);
 
             // Pipeline: render, add borders and crop, wrap for fading, and touch the ImageView
-            // only after observeOn(mainThread). isSelected(position) is evaluated now, so a
-            // selection change needs a rebind to redraw the border.
+            // only after observeOn(mainThread). isSelected(position) is evaluated now, so
+            // setSelectedPage rebinds the affected items to redraw their borders; the rebind
+            // disposes this subscription first.
             disposable = PageRenderer.renderFullPage2(render)
                 .observeOn(b.q().a())
                 .map(new BorderedBitmapTransform(
@@ -425,12 +537,12 @@
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Container size is the thumbnail plus the selected stroke on both sides: a 100 x 150
-        // thumbnail with a 4 px stroke gives 108 x 158. The default margins on both sides are
-        // replaced on bind.
+        // thumbnail with a 4 px stroke gives 108 x 158. The size and the default margins on both
+        // sides are set again on bind.
         FrameLayout container = new FrameLayout(context);
         container.setLayoutParams(new RecyclerView.LayoutParams(
-            selectedStrokeWidth * 2 + thumbnailWidth,
-            selectedStrokeWidth * 2 + thumbnailHeight
+            getContainerWidth(),
+            getContainerHeight()
         ));
 
         ((RecyclerView.LayoutParams) container.getLayoutParams()).setMargins(pageSpacing, 0, pageSpacing, 0);
